The list screens' detail, edit and delete buttons do not follow one rule for what a selected row stands for. In a HyperElementTable, selecting one row while the data box has no selected element leaves all three buttons enabled, with nothing behind them to act on. With several rows selected, a row without a value object is still put to the delete check, although the same row alone disables everything. A row without a value object should never offer an action: alone it disables all three buttons, among several it disables delete. All other selections should behave as today.

The adapter answers one question on every finished selection change: which of the three buttons make sense for the rows now selected. To answer it, it first has to know which value objects those rows stand for. At present that lookup is written out twice, once in the single-row branch and once in the branch for several rows, and the two versions do not agree about what to do when the lookup finds nothing.

The single-row branch begins by enabling detail, edit and delete, and only then looks for the value object. For a BaseListTable it takes the last cell of the row's Vector. For a HyperElementTable it asks the data box selection for its last element, and if there is none it returns on the spot. The three buttons then stay as they were just set, so the early return amounts to permission for everything. The comment beside it states this openly.

That outcome is worse than it first looks, because the return also skips the action manager. Take a HyperElementTable on a screen where isUpdateable is false, one selected row, and lastElement() giving null. Today the three buttons are set to true, the method returns, and edit is enabled on a screen that does not allow updates at all. The user can press a button that has no object behind it.

The branch for several rows treats the same situation the other way round. If getAllSelectedElement() is null or empty, it sets enable to false and delete is disabled. So the code already holds the sensible answer to an empty data box selection; it just does not apply it when only one row is selected.

There is a mismatch in the opposite direction too. In the single-row branch, a null value object leads to the else part that disables all three buttons. In the branch for several rows, whatever the last cell or getUserObject() yields goes straight to canDeleteRow, null included. Take a BaseListTable with three selected rows whose last cells are A, null and C. If A passes, canDeleteRow(null) is called, and the result depends on how the particular action manager treats null: it may return true, in which case delete is enabled if C passes too, or it may throw.

I could patch both spots where they stand: disable the buttons before the early return and put a null test into each of the two loops. That would fix the symptoms but leave two copies of the lookup, each with its own branch per table type, and that duplication is how they came to differ. I prefer to have one private method, getSelectedValues, that turns the selected rows into a list of value objects, and let both branches decide from that list.

The list needs a clear contract. It holds a null entry for a row that exists but has no value object, and it is empty when nothing could be resolved: no selected element in the data box, or a table that is neither a BaseListTable nor a HyperElementTable. Dropping null entries instead would be wrong, because the three-row example would then shrink to A and C, and delete could be enabled with one row silently left out of the check.

For a HyperElementTable I keep the distinction between lastElement() for one row and getAllSelectedElement() for several. It is tempting to use the full list in both cases, but the data box may probably hold selected elements that the table does not show, and then one selected row would come with more than one element. Keeping lastElement() for the single row means that the object put to the update check is the same as today.

With the list in hand, the single-row branch becomes simple: the object is the first entry, or null if the list is empty. Detail is enabled only once that object is known to exist, and edit is then decided by isUpdateable and canUpdateRow as before. This also ends the brief moment in which all three buttons are switched on before being narrowed, so a button that is not permitted no longer flips to enabled and back during an ordinary selection.

For several rows, a small method, canDeleteAll, walks the list and answers false at the first entry that is null or that canDeleteRow refuses. An empty list also gives false, which covers the empty data box and the unknown table type in one statement. In the three-row example it asks about A, stops at the null, and never asks about C; delete is disabled whatever the action manager would have made of null. With A, B and C all present and accepted, the result is true, as it is now. The isDeletable test around it stays in place, so a screen without deletion never reaches the scan.

Switching off all three buttons is written out in three places: on a data change, on an empty selection, and for a single row without a value object. Since the empty data box case now joins the last of these, I want "nothing to act on" to be one named step, disableAllButtons, used in all three. The data change handler sets edit before detail today, while the shared step sets detail first; these are three separate buttons that all end up disabled, so I do not expect the order to matter to anyone.

Nothing changes for the code that creates the adapter. ListOperationPane constructs it with its ui and its buttons, and neither the constructor nor the two event methods change their signatures. The new methods are private. The class comment and the comment on the several-rows branch have to mention the value object rule, because otherwise they would describe only part of what decides the buttons.

One point deserves a check on a running screen. The present comment says the data box may have no selected element "yet", which hints that the table's event can arrive before the data box selection is up to date. If that happened on an ordinary click and no further selection event followed, a valid row would now show disabled buttons where it used to show enabled ones. The branch for several rows already relies on the data box being current at this moment, so I think the assumption is probably sound, but clicking a single row in a HyperElementTable is the first thing I would try by hand.

Tests should pin down the button states rather than the helpers. For a HyperElementTable: one row with an empty data box selection gives three disabled buttons, and one row with a user object enables detail and lets canUpdateRow decide edit. For a BaseListTable: one row ending in null disables everything, three rows with a null in the middle disable delete even if canDeleteRow would accept null, and three accepted rows enable delete while detail and edit stay off. A last case should confirm that the scan stops at the first refused row.

@@ -4,12 +4,14 @@
  * buttons. A finished selection change enables them according to how many rows are selected, the
  * action manager's isUpdateable and isDeletable, and its per-row canUpdateRow and canDeleteRow
  * checks. For a BaseListTable the value object is the last cell of the row Vector; for a
- * HyperElementTable it comes from the data box selection.
+ * HyperElementTable it comes from the data box selection. A selected row without a value object
+ * offers no action: alone it disables all three buttons, among several rows it disables delete.
  */
 package com.obriren.bb2.gui.base;
 
 import com.obriren.bb2.gui.swing.HyperElementTable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -42,9 +44,7 @@
      */
     public void tableDataChanged(TTableModelEvent e)
     {
-            editButton.setEnabled(false);
-            detailButton.setEnabled(false);
-            deleteButton.setEnabled(false);
+            disableAllButtons();
     }
     
     public void rowSelectionChanged(java.util.List selectedRows, boolean isSelectionAdjusting)
@@ -54,34 +54,18 @@
         if(isSelectionAdjusting) return;
         if (selectedRows == null || selectedRows.isEmpty())
         {
-            detailButton.setEnabled(false);
-            editButton.setEnabled(false);
-            deleteButton.setEnabled(false);
+            disableAllButtons();
         }
         else if (selectedRows.size() == 1)
         {
-            // With a single row, all three buttons are first enabled and then narrowed by the
-            // value object checks below.
-            detailButton.setEnabled(true);
-            editButton.setEnabled(true);
-            deleteButton.setEnabled(true);
-            Object o = null;
-            // For any table type other than BaseListTable or HyperElementTable, o stays null and
-            // all three buttons are disabled below.
-            if(ui.getTable() instanceof BaseListTable){
-                Vector rowData = (Vector) selectedRows.get(0);//First selected row
-                o = rowData.get(rowData.size() - 1);//The last column is the value object
-            }
-            else if(ui.getTable() instanceof HyperElementTable){
-                // If the data box has no selected element yet, the method returns and the three
-                // buttons stay enabled as they were just set.
-                if(((HyperElementTable)ui.getTable()).getDataBox().getSelectionModel().lastElement() == null)
-                    return;
-                o=((HyperElementTable)ui.getTable()).getDataBox().getSelectionModel().lastElement().getUserObject();
-            }
+            // Without a value object there is nothing to act on, and all three buttons are
+            // disabled below.
+            List values = getSelectedValues(selectedRows);
+            Object o = values.isEmpty() ? null : values.get(0);
             
             if(o != null)
             {
+                detailButton.setEnabled(true);
                 if(ui.getActionManager().isUpdateable())
                 {
                     editButton.setEnabled(ui.getActionManager().canUpdateRow(o));
@@ -99,51 +83,20 @@
             }
             else
             {
-                detailButton.setEnabled(false);
-                editButton.setEnabled(false);
-                deleteButton.setEnabled(false);
+                disableAllButtons();
             }
         }
         else
         {
             // Detail and edit need exactly one row, so they are disabled when several rows are
-            // selected. Delete stays enabled only if every selected row passes canDeleteRow, and
-            // the first row that fails ends the scan. For example, with three rows where the
-            // second fails, delete is disabled.
+            // selected. Delete stays enabled only if every selected row has a value object that
+            // passes canDeleteRow. For example, with three rows where the second fails, delete
+            // is disabled.
             detailButton.setEnabled(false);
             editButton.setEnabled(false);
             if(ui.getActionManager().isDeletable()){
                 
-                boolean enable=true;
-                if(ui.getTable() instanceof BaseListTable){
-                    for (Iterator itr = selectedRows.iterator(); itr.hasNext();)
-                    {
-                        Vector rowData = (Vector) itr.next();
-                        Object value = rowData.get(rowData.size() - 1);
-                        if(!ui.getActionManager().canDeleteRow(value)){
-                            enable=false;
-                            break;
-                        }
-                    } 
-                }else if(ui.getTable() instanceof HyperElementTable){
-                    List selectedList=((HyperElementTable)ui.getTable()).getDataBox().getSelectionModel().getAllSelectedElement();
-                    if(selectedList==null || selectedList.isEmpty())enable=false;
-                    else{
-                        for (Iterator itr = selectedList.iterator(); itr.hasNext();)
-                        {
-                            Element e = (Element) itr.next();
-                            Object value = e.getUserObject();
-                            if(!ui.getActionManager().canDeleteRow(value)){
-                                enable=false;
-                                break;
-                            }
-                        } 
-                    }
-                }else{
-                    // With several rows selected in any other table type, delete is always
-                    // disabled.
-                    enable=false;
-                }
+                boolean enable=canDeleteAll(getSelectedValues(selectedRows));
 
                 deleteButton.setEnabled(enable);     
                 
@@ -152,4 +105,57 @@
             }
         }
     }
+
+    private void disableAllButtons()
+    {
+        detailButton.setEnabled(false);
+        editButton.setEnabled(false);
+        deleteButton.setEnabled(false);
+    }
+
+    /**
+     * Returns the value objects behind the selected rows, with null for a row that has none. The
+     * list is empty if the data box has no selected element, and for any table type other than
+     * BaseListTable or HyperElementTable.
+     */
+    private List getSelectedValues(List selectedRows)
+    {
+        List values = new ArrayList();
+        if(ui.getTable() instanceof BaseListTable){
+            for (Iterator itr = selectedRows.iterator(); itr.hasNext();)
+            {
+                Vector rowData = (Vector) itr.next();
+                values.add(rowData.get(rowData.size() - 1));//The last column is the value object
+            }
+        }
+        else if(ui.getTable() instanceof HyperElementTable){
+            HyperElementTable table = (HyperElementTable) ui.getTable();
+            if(selectedRows.size() == 1){
+                // A single row stands for the last element of the data box selection.
+                Element last = table.getDataBox().getSelectionModel().lastElement();
+                if(last != null) values.add(last.getUserObject());
+            }else{
+                List selectedList = table.getDataBox().getSelectionModel().getAllSelectedElement();
+                if(selectedList == null) return values;
+                for (Iterator itr = selectedList.iterator(); itr.hasNext();)
+                {
+                    values.add(((Element) itr.next()).getUserObject());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The first value that is null or fails canDeleteRow ends the scan. An empty list gives false.
+     */
+    private boolean canDeleteAll(List values)
+    {
+        for (Iterator itr = values.iterator(); itr.hasNext();)
+        {
+            Object value = itr.next();
+            if(value == null || !ui.getActionManager().canDeleteRow(value)) return false;
+        }
+        return !values.isEmpty();
+    }
 }
